The traveller-type label in a review's guest details line can show the wrong language. The label texts are read from the app's resources once, when the traveller-type enum is first used, and are then kept for the life of the process. If the locale changes while the app is running, the rest of the details line follows the new locale but the traveller type keeps the old text. This mixes two languages in one line.

The traveller-type label should follow the current resources on every bind, just like the stayed and nights strings beside it. Keys and the fallback to the solo label must not change.

The guest details line in bindReviewDetails is built from several resource-backed pieces. The stayed label and the plural nights string are fetched from ExtranetApplication.instance.getResources() every time a row is bound. The traveller-type part comes from TravellerType.fromKey(...).getLabel(), and that behaves differently. Each enum constant passes ExtranetApplication.instance.getString(...) straight into its constructor, and the result is stored in the final field displayName. Enum constants are built once, when the class is initialised. So the four labels are whatever the resources returned at that moment, and getLabel keeps returning those strings from then on.

This goes wrong whenever the resources change while the process lives on. The usual case is a locale change that does not kill the process. The new configuration reaches ExtranetApplication.instance, so the next bind uses the new stayed and nights texts, but the traveller labels stay frozen in the old locale.

Take a review with name Guest, purpose Leisure, 3 nights and type family. Suppose the enum was loaded while the app ran in one language and the user then switches language. Today the line reads Guest (Leisure, followed by the stayed and nights texts in the new language, then a comma and the family label still in the first language, then the closing bracket. With my change, every part inside the bracket comes from the resources that are current at bind time.

The fix I want is to have each constant keep the string resource id of its label instead of the resolved text. getLabel then looks the text up on each call through ExtranetApplication.instance.getString. That is the same accessor the constants already use, so nothing new is called.

The code suggests two other ways to fix this. One is to leave the enum alone and resolve the label inside bindReviewDetails with a switch over the types. That would split the key-to-label mapping across two places, and any other caller of getLabel would still get stale text. The other is to add a getLabel overload that takes a Context. That would change the public surface for no real gain, since the holder already resolves its other strings through the application instance. Keeping the no-argument getLabel and changing only what it returns keeps the call in bindReviewDetails unchanged. Code elsewhere that calls getLabel or getKey also keeps compiling, because neither signature changes.

The constructor parameter changes from a String to an int. The constructor is private to the enum by definition, so only the four constant declarations are affected, and those move together. The field changes from the String displayName to an int displayNameRes. Nothing outside the enum reads that field, because it is private. The doc comment on the enum currently says the labels are fetched at class load and keep that value afterwards. That sentence becomes false, so I rewrite it to say the label is resolved on every getLabel call.

Some things stay the same. fromKey still walks values() and returns SOLO for a null or unknown key. Its comparison is type.getKey().equals(key), which is null-safe on the argument, so a null key still gives the solo label. That label is now simply read fresh from the current resources. The keys family, solo_traveller, business_traveller and group_of_friends are unchanged, which matters because they match what the server sends on reviews. The class no longer touches resources during initialisation. That probably also removes a hidden ordering dependency on ExtranetApplication.instance being set before the enum is first touched, although the lookup in getLabel still needs the instance at call time. Looking the string up on each bind is cheap, since the holder already makes two other resource calls per row here.

A test should switch the application's configuration to a second locale after calling getLabel once, then call getLabel again and expect the second locale's string for each of the four constants. It should also check that fromKey("unknown") and fromKey(null) return SOLO, and that the label they yield matches R.string.review_traveller_solo in whichever locale is active. Finally, a bindReviewDetails check with purpose, nights and a family type should confirm that the bracketed part reads consistently in one language after a locale change.

@@ -202,20 +202,21 @@
     }
 
     /**
-     * Maps the traveller-type keys found on reviews to labels. The labels are fetched from the
-     * application's resources when the enum class is first loaded and keep that value afterwards.
+     * Maps the traveller-type keys found on reviews to labels. Each constant keeps the string
+     * resource of its label and resolves it from the application's resources on every getLabel
+     * call, so the label follows the current locale like the rest of the details line.
      */
     public enum TravellerType {
-        FAMILY("family", ExtranetApplication.instance.getString(R.string.review_traveller_family)),
-        SOLO("solo_traveller", ExtranetApplication.instance.getString(R.string.review_traveller_solo)),
-        BUSINESS("business_traveller", ExtranetApplication.instance.getString(R.string.review_traveller_business)),
-        GROUP("group_of_friends", ExtranetApplication.instance.getString(R.string.review_traveller_group));
+        FAMILY("family", R.string.review_traveller_family),
+        SOLO("solo_traveller", R.string.review_traveller_solo),
+        BUSINESS("business_traveller", R.string.review_traveller_business),
+        GROUP("group_of_friends", R.string.review_traveller_group);
 
         private final String key;
-        private final String displayName;
-
-        TravellerType(final String travellerTypeKey, final String travellerTypeDisplayName) {
-            displayName = travellerTypeDisplayName;
+        private final int displayNameRes;
+
+        TravellerType(final String travellerTypeKey, final int travellerTypeDisplayNameRes) {
+            displayNameRes = travellerTypeDisplayNameRes;
             key = travellerTypeKey;
         }
 
@@ -237,8 +238,12 @@
             return SOLO;
         }
 
+        /**
+         * Looks the label up each time, so a change of locale after the enum is loaded is
+         * reflected in the next bind.
+         */
         public String getLabel() {
-            return displayName;
+            return ExtranetApplication.instance.getString(displayNameRes);
         }
 
         public String getKey() {
